Switching a notification option on or off has no support in the option itself, so each settings screen works out the resulting value alone. Let an option be copied as on or off: off clears the selection; on takes a remembered choice, else the current selection, else the default.

The only copy on offer takes a finished selected value and builds a new NotificationOption with it, keeping the other four fields. Nothing here says what on and off mean for an option. The switch listeners fill that in themselves: one computes valueRef.element ?: settings.defaultOption when checked and null otherwise, and the payment listener falls back from its remembered element to option.defaultOption too. The rule concerns this class's own selected and defaultOption fields, so it belongs beside them, where two screens cannot drift apart.

I add a static withEnabled next to withSelected and let it decide only the selected value, handing the copying to withSelected. That keeps the existing name and minuteOptions checks in force and leaves the source option untouched. A plain boolean argument is not enough: once an option is off its selected is null, so the earlier choice has to come from the caller, as the listeners already do with their remembered element. Having withSelected turn null into the default is no alternative, because null is exactly how off is expressed.

Take an option with defaultOption 30 and selected null. Today withSelected with null gives a copy whose selected is still null, and a caller who wants it on must look up 30 itself. With the new method, enabling with a remembered 15 gives 15, enabling with no remembered value gives 30, and disabling gives null. The less obvious case is an option already on at 15, enabled again with nothing remembered: falling straight to the default would discard the user's choice, so the current selected comes before defaultOption and 15 stays.

The remembered value is not checked against minuteOptions, since withSelected does not check its value either. Both operands of the conditional are Integer, so a null selected passes through without being unboxed. The opening comment describes withSelected and should mention the new copy as well. Tests should pin the order of remembered, selected and default, the null result when disabling even if a remembered value is passed, and that the source option keeps its selected. Existing callers can stay as they are and move over later.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value for one notification option: an id, a name, a nullable and mutable selected
  * value, a default, and a list of minute options. withSelected makes a copy that differs only in
- * selected. equals and hashCode both work over all five fields, so they agree. writeToParcel
+ * selected, and withEnabled makes a copy switched on or off, where off is a null selected.
+ * equals and hashCode both work over all five fields, so they agree. writeToParcel
  * writes the fields in declaration order, with a presence flag before selected. CREATOR is the
  * Parcelable.Creator Android uses to rebuild instances from a parcel.
  */
@@ -59,6 +60,22 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(minuteOptions, "minuteOptions");
         return new NotificationOption(id, name, selected, defaultOption, minuteOptions);
+    }
+
+    /**
+     * Returns a copy of option switched on or off. Off sets selected to null. On uses remembered,
+     * the value chosen before the option was switched off, then the current selected, then
+     * defaultOption, taking the first that is present. option itself is left unchanged.
+     */
+    public static NotificationOption withEnabled(NotificationOption option, boolean enabled, Integer remembered) {
+        Integer selected = null;
+        if (enabled) {
+            selected = remembered != null ? remembered : option.selected;
+            if (selected == null) {
+                selected = option.defaultOption;
+            }
+        }
+        return withSelected(option, selected);
     }
 
     @Override
